Passing a root that is neither a RelativeLayout nor a ConstraintLayout to bind fails with a bare ClassCastException about a cast the caller never wrote. This happens whether or not the root holds deactive_layout. Such a root should be rejected up front with an error that names its class, so a wrong layout is easy to trace.

bind picks the variant from the root. A RelativeLayout root goes to variant 1. Otherwise, findChildViewById probes for deactive_layout to choose between variants 2 and 0. Both of those paths start by casting the root to ConstraintLayout, and the comment before the variant-0 call admits that any other root dies with a ClassCastException at that cast. The probe runs before any ConstraintLayout check. So a FrameLayout root that holds deactive_layout passes the probe and fails on the variant-2 cast. A FrameLayout root without it fails on the variant-0 cast. A non-ViewGroup root makes the probe return null and also ends on the variant-0 cast. In each case the caller gets a cast failure from inside the binding instead of a statement that the root is unsupported. This is unlike need, which names the missing id.

I want the root type checked once, right after the RelativeLayout branch and before the probe. Any root that is not a ConstraintLayout should then throw an IllegalArgumentException naming its class. One guard is better than wrapping each cast: it covers both paths, and it keeps the probe from running on a root that cannot be bound anyway. IllegalArgumentException suits a static factory that is handed an argument it cannot use. The message follows the concat style already used in need.

RelativeLayout roots are still tested first and behave as before. ConstraintLayout roots still reach the probe and then variant 2 or variant 0, and they report the first missing id exactly as today. Only roots that used to fail on a cast now fail differently. The comment before the variant-0 call claims a ClassCastException for non-ConstraintLayout roots, which becomes false, so I rewrite it. The getRoot comment stays true, since the constructors are unchanged.

For example, a FrameLayout root containing deactive_layout currently throws ClassCastException from the (ConstraintLayout) cast in the variant-2 call. With the guard it throws IllegalArgumentException with "Unsupported root view for ListScreenBinding: android.widget.FrameLayout". A ConstraintLayout root that has deactive_layout but lacks footer_view still throws "Missing required view with ID: " followed by the footer_view resource name. A test should pin both of these, plus an unchanged RelativeLayout case.

@@ -308,6 +308,12 @@
                     (TextView) need(rootView, R.id.title),
                     (TextView) need(rootView, R.id.save));
         }
+        // Variants 0 and 2 both need a ConstraintLayout root. Any other root is rejected here by
+        // its class name, before the probe, instead of failing later on a cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Unsupported root view for ListScreenBinding: "
+                    .concat(rootView.getClass().getName()));
+        }
         // This probe calls findChildViewById directly rather than need, because a missing
         // deactive_layout is the signal for variant 0, not an error.
         if (ViewBindings.findChildViewById(rootView, R.id.deactive_layout) != null) {
@@ -323,9 +329,8 @@
                     (LinearLayout) need(rootView, R.id.fifth_field),
                     (SwipeRefreshLayout) need(rootView, R.id.swipe_refresh));
         }
-        // Any root that is neither a RelativeLayout nor holds deactive_layout is treated as
-        // variant 0. If it is not a ConstraintLayout, the cast throws ClassCastException before
-        // any lookup. Otherwise the first id missing in this argument order is the one reported.
+        // A ConstraintLayout root that does not hold deactive_layout is treated as variant 0. The
+        // first id missing in this argument order is the one reported.
         return new ListScreenBinding((ConstraintLayout) rootView,
                 (TextView) need(rootView, R.id.next),
                 (EditText) need(rootView, R.id.first_name),
